A request's state lives in two independent Boolean flags, accepted and rejected. Nothing stops a request from being accepted after it was rejected, or the other way round, and nothing reports a row with both flags set. Every caller also has to work out "still pending" from the raw flags by hand, and that breaks on a null flag from an old row. The resend timestamp has no stated unit and no way to ask whether a resend is due. The entity should expose its own lifecycle: its state, checked accept and reject steps, and resend timing. The existing getters and setters must keep working exactly as they do.

The entity maps one REQUEST row. Its decision state is two columns, is_accepted and is_rejected, held in the fields accepted and rejected. Both start false on a new instance. The only ways to change them are setAccepted and setRejected, which assign whatever they are given. The comment on accepted already says so plainly: nothing keeps the flags exclusive. That is the weakness. The entity knows it models a request that is answered once, yet it leaves every rule about that answer to whoever holds it.

I know the backend decides whether a request is open by writing !r.getAccepted() && !r.getRejected(). It settles requests with bare setAccepted(true) and setRejected(true). That test unboxes two Boolean fields. A row loaded with a null in either column, which the columns do not forbid, throws a NullPointerException there instead of counting as undecided. And because the setters never look at the other flag, a rejected request can be accepted later, leaving a row that claims both answers. Nothing reads such a row as the broken state it is.

The second gap is last_sent_time. Its comment says the unit is whatever the setting code uses. The backend fills it with System.currentTimeMillis(), so in practice it is epoch milliseconds. But the entity does not say so and offers no way to ask how long ago the request went out.

I want the entity to answer these questions itself. That means a single status derived from both flags, a pending test that tolerates nulls, checked accept and reject steps that refuse to decide a request twice, and small helpers for resend timing in milliseconds. I want all of this without touching what the setters and getters do today. The backend's lines must compile and behave exactly as before. getAccepted and getRejected still return the raw Boolean, and setAccepted and setRejected still assign without any check.

One option is to make the setters enforce exclusivity, so that setAccepted(true) fails on a rejected request. I reject it. It would change what existing callers get, and it would also get in the way of any code that repairs or copies rows through the setters. Another option is to collapse the two columns into one status column. That changes the stored format a server already relies on, so it is out of the question. What is left is additive behaviour. The fields and columns stay as they are, a derived view sits on top of them, and a pair of checked transitions sits beside the unchecked setters.

For the derived view I add a public nested enum Status with PENDING, ACCEPTED, REJECTED and CONFLICTING. getStatus reads each flag with Boolean.TRUE.equals, so null and false both count as "not set". Both set gives CONFLICTING, one set gives that answer, and neither gives PENDING. I keep CONFLICTING as a real value rather than picking a winner, because the plain setters can still produce such rows. Hiding them would only make the inconsistency harder to find. isPending is true when neither flag is set, using the same null-tolerant reading, so callers no longer need to unbox.

accept and reject both call a private requirePending guard. It throws IllegalStateException when the request is not pending, and the message names the action, request_id and the current status. Only after the guard passes do they set their own flag to true. I do not clear the other flag, because a pending request already has it unset. IllegalStateException fits: the argument-free call is valid, but the object is in the wrong state for it. I place accept next to setAccepted and reject next to setRejected, so whoever reads a setter also sees its checked counterpart.

Here is what changes for one case. Take a fresh instance, call setRejected(true), then want to accept it. Today setAccepted(true) simply succeeds and the row holds true and true; the backend's pending test then gives false and nothing flags the conflict. With the new code, accept() throws with the message "Cannot accept request null in state REJECTED", because the id stays null until the entity is persisted. The flags stay true and false. If a caller still uses setAccepted(true) as today, that still succeeds, and getStatus then returns CONFLICTING instead of pretending the state is clean.

For the timing helpers I state the unit in the last_sent_time comment as epoch milliseconds, the way System.currentTimeMillis gives them. The storage stays a raw Long with no conversion, so saved rows mean exactly what they meant before. markSent(long) stores the given moment. millisSinceLastSent(long) returns the elapsed milliseconds, or null when the request was never sent. isResendDue(long now, long interval) is false for a request that is no longer pending, true when it was never sent, and otherwise true once the elapsed time reaches the interval. The comparison is >=, so a resend falls due exactly at the interval. The helpers take the current time as an argument rather than reading the clock themselves. That keeps them deterministic in tests and leaves the clock with the caller, just as the backend already passes System.currentTimeMillis() into the setter.

A second example shows the timing. With last_sent_time at 1000 and the request pending, isResendDue(61000, 60000) computes 61000 - 1000 = 60000. That is not below 60000, so it returns true. isResendDue(60999, 60000) computes 59999 and returns false. If the clock has gone backwards, the difference is negative, so no resend is due and millisSinceLastSent returns that negative value rather than hiding it. Once the request is accepted, isResendDue returns false whatever the times are.

I also check the mapping. The annotations sit on the fields, including @Id on request_id, so the provider uses field access. New methods such as getStatus and isPending therefore do not become mapped properties, and no @Transient is needed. The enum is nested and never stored, so the schema is untouched. The helpers that take arguments are not bean getters at all. getStatus and isPending are, which matters only if something serializes this entity by reflection. The backend builds its maps by hand from named getters, so it probably does not.

Several comments would become false and have to change. The one on accepted says nothing keeps the flags exclusive. That stays true of the setters but no longer of the entity, so it now says the setters remain independent while accept and reject refuse a second decision and getStatus reports both-set rows as CONFLICTING. The last_sent_time comment now states milliseconds and names the helpers that rely on it. The rejected field gets a short pointer to the accepted comment. The header, which describes what the entity holds, gains two sentences about the lifecycle and the time unit. Its note on JPQL field names stays as it is.

A test should pin down the following. A new instance is PENDING and pending. A null in either flag still counts as pending. After accept() the status is ACCEPTED and a following reject() or accept() throws IllegalStateException with the flags unchanged; the same holds the other way round for reject(). setAccepted(true) combined with setRejected(true) reports CONFLICTING and is not pending. On the timing side, isResendDue is true when never sent, false and then true around the exact interval boundary, and false for a decided request; millisSinceLastSent returns null before any markSent. A final test should confirm that the setters still accept any combination without throwing, since the backend relies on that.

@@ -2,7 +2,9 @@
  * Persists one REQUEST row through JPA, holding from and to user ids, a ride id, a co-traveller id
  * and a request type with accepted and rejected flags. Field and column names differ in places, so
  * JPQL must use the field names: amount is column fare, accepted is is_accepted and rejected is
- * is_rejected.
+ * is_rejected. The entity also reads the two flags as one lifecycle: a request is pending until
+ * it is accepted or rejected, and the checked transitions refuse to decide it twice, while the
+ * plain setters stay unchecked. last_sent_time is read as epoch milliseconds for resend timing.
  */
 package welrator.models;
 
@@ -15,6 +17,14 @@
 @Entity
 @Table(name = "REQUEST")
 public class Request {
+
+	/**
+	 * Lifecycle of a request as read from its two flags. CONFLICTING covers rows where both flags
+	 * are set, which the plain setters still allow.
+	 */
+	public enum Status {
+		PENDING, ACCEPTED, REJECTED, CONFLICTING
+	}
 
 	@Column(name = "fare")
 	Double amount;
@@ -27,17 +37,51 @@
 	@Column(name = "from_user_id")
 	Long from_user_id;
 	/**
-	 * Kept as a raw Long with no conversion; its unit is whatever the code that sets it uses.
+	 * Epoch milliseconds, as System.currentTimeMillis gives them, kept as a raw Long with no
+	 * conversion. markSent, millisSinceLastSent and isResendDue read it in that unit.
 	 */
 	@Column(name = "last_sent_time")
 	Long last_sent_time;
 	/**
-	 * Both this flag and rejected start false on new instances; nothing here keeps them exclusive,
-	 * and each is set independently.
+	 * Both this flag and rejected start false on new instances. The plain setters still set each
+	 * independently, so a row may hold both; accept and reject refuse to decide a request that is
+	 * already decided, and getStatus reports a row with both set as CONFLICTING.
 	 */
 	@Column(name = "is_accepted")
 	Boolean accepted = false;
 
+	/**
+	 * True while neither flag is set. A null flag, as an older row may hold, counts as not set.
+	 */
+	public boolean isPending() {
+		return !Boolean.TRUE.equals(accepted) && !Boolean.TRUE.equals(rejected);
+	}
+
+	/**
+	 * Reads both flags as one state; null counts as false.
+	 */
+	public Status getStatus() {
+		boolean isAccepted = Boolean.TRUE.equals(accepted);
+		boolean isRejected = Boolean.TRUE.equals(rejected);
+		if (isAccepted && isRejected) {
+			return Status.CONFLICTING;
+		}
+		if (isAccepted) {
+			return Status.ACCEPTED;
+		}
+		if (isRejected) {
+			return Status.REJECTED;
+		}
+		return Status.PENDING;
+	}
+
+	private void requirePending(String pAction) {
+		if (!isPending()) {
+			throw new IllegalStateException("Cannot " + pAction + " request " + request_id + " in state "
+					+ getStatus());
+		}
+	}
+
 	public Boolean getAccepted() {
 		return accepted;
 	}
@@ -66,6 +110,37 @@
 		return last_sent_time;
 	}
 
+	/**
+	 * Records that the request was sent at the given moment, in epoch milliseconds.
+	 */
+	public void markSent(long pNowMillis) {
+		this.last_sent_time = pNowMillis;
+	}
+
+	/**
+	 * Milliseconds from the last send to the given moment, or null if the request was never sent.
+	 */
+	public Long millisSinceLastSent(long pNowMillis) {
+		if (last_sent_time == null) {
+			return null;
+		}
+		return pNowMillis - last_sent_time;
+	}
+
+	/**
+	 * True when a pending request was never sent, or when at least pIntervalMillis have passed since
+	 * its last send. A decided request is never due.
+	 */
+	public boolean isResendDue(long pNowMillis, long pIntervalMillis) {
+		if (!isPending()) {
+			return false;
+		}
+		if (last_sent_time == null) {
+			return true;
+		}
+		return pNowMillis - last_sent_time >= pIntervalMillis;
+	}
+
 	public Boolean getRejected() {
 		return rejected;
 	}
@@ -94,6 +169,15 @@
 		this.accepted = pAccepted;
 	}
 
+	/**
+	 * Marks a pending request accepted. Throws IllegalStateException if it is already accepted or
+	 * rejected; setAccepted stays available for unchecked writes.
+	 */
+	public void accept() {
+		requirePending("accept");
+		this.accepted = true;
+	}
+
 	public void setAmount(Double pAmount) {
 		this.amount = pAmount;
 	}
@@ -120,6 +204,15 @@
 
 	public void setRejected(Boolean pRejected) {
 		this.rejected = pRejected;
+	}
+
+	/**
+	 * Marks a pending request rejected. Throws IllegalStateException if it is already accepted or
+	 * rejected; setRejected stays available for unchecked writes.
+	 */
+	public void reject() {
+		requirePending("reject");
+		this.rejected = true;
 	}
 
 	public void setRequest_id(Long pRequest_id) {
@@ -146,6 +239,9 @@
 	String to_address;
 	@Column(name = "to_user_id")
 	Long to_user_id;
+	/**
+	 * Counterpart of accepted; see there for how the two flags combine into one status.
+	 */
 	@Column(name = "is_rejected")
 	Boolean rejected = false;
 
